When a second survey is selected while the first one is still loading, the new selection is stored but never loaded, so the list keeps showing the earlier survey's report. A selection made mid-load should be loaded as soon as the running load finishes.

Today `loadSurveyData` returns at once whenever `loading` is true, and the comment above that guard admits it: a request that comes in mid-load is dropped rather than queued. `setSurvey` always overwrites `surveyId` and `survey` before calling it. So if `setSurvey("a", A)` is followed by `setSurvey("b", B)` before the network answer for "a" arrives, the fields hold "b" and B, the log line shows `isLoading = true`, and nothing else happens. When the "a" response lands and `setMoveAnimation` clears `loading`, the adapter still holds the "a" report and nothing fetches "b". A pull-to-refresh would fix it by hand, but nothing prompts the user to do that.

I do not want to queue every dropped call. A refresh during a load asks for the same survey that is already loading, so dropping it stays correct. Only a dropped call with `needLocal` set, which is the `setSurvey` path, needs to be remembered. A single boolean is enough because the fields already hold the latest survey, and only the final selection matters. I also do not want to lift the guard or start overlapping queries, since the loading flag exists to prevent exactly that. The natural place to resume is `setMoveAnimation`, because that is where the current load is declared finished (probably from the report callback). After clearing `loading` it checks the pending mark, clears it, and calls `loadSurveyData` with the stored id and survey and `needLocal` true. That way the cached read for the new survey happens just as it would have.

`reset` must also drop the pending mark. Otherwise a stale mark could make the next `setMoveAnimation` load a later survey a second time. Even apart from that, the pending load re-checks that `surveyId` is non-empty and `survey` is non-null, the same condition `refresh` uses. The comment on the guard and the `reset` javadoc need rewording to match.

A test should call `setSurvey("a", A)`, then `setSurvey("b", B)`, then `setMoveAnimation(true)`, and expect a second query for "b". If it calls `reset()` between `setSurvey("b", B)` and `setMoveAnimation(true)`, it should expect no second query. A `refresh()` during a load should still cause no extra load.

@@ -48,13 +48,19 @@
 
 	private View.OnClickListener clickListener = new DetailClickListener(this);
 
+	// Set when setSurvey arrives during a load; the stored survey is loaded once that load ends.
+	private boolean surveyPending = false;
+
 	final void loadSurveyData(String surveyId, ParseObject localSurvey,
 			boolean needLocal) {
 		Log.i("RaldaVo", "getSurveyDataById id = " + surveyId
 				+ ", isLoading = " + loading + ", useCacheData = " + needLocal);
-		// A request that arrives mid-load is dropped, not queued. So setSurvey during a load
-		// changes the stored survey without reloading it.
+		// A refresh that arrives mid-load is dropped, since the running load covers it. A
+		// setSurvey that arrives mid-load is remembered and loaded when setMoveAnimation ends it.
 		if (loading) {
+			if (needLocal) {
+				surveyPending = true;
+			}
 			return;
 		}
 		loading = true;
@@ -118,6 +124,13 @@
 			innerListView.smoothScrollToPosition(0);
 		}
 		loading = false;
+
+		if (surveyPending) {
+			surveyPending = false;
+			if (surveyId.length() > 0 && survey != null) {
+				loadSurveyData(surveyId, survey, true);
+			}
+		}
 	}
 
 	public void setSurvey(String surveyId, ParseObject survey) {
@@ -128,11 +141,13 @@
 	}
 
 	/**
-	 * Forgets the shown survey and clears the loading guard, so the next setSurvey loads afresh.
+	 * Forgets the shown survey, any survey waiting to load and the loading guard, so the next
+	 * setSurvey loads afresh.
 	 */
 	public void reset() {
 		surveyId = "";
 		survey = null;
 		loading = false;
+		surveyPending = false;
 	}
 }
